The height and width settings on Media follow one storage rule, but the code spells it out separately for each, and only the height getter explains it. A later correction could easily reach one and miss the other. Have the rule for storing and reading these two sizes stated and explained once, with stored values and results for callers exactly as they are today.

Height and width are both optional whole numbers kept as text in the extended data. getHeight fetches the text under HEIGHT, parses it only if StringUtil.notEmpty accepts it, and otherwise returns null. getWidth does the same under WIDTH with a differently named local. setHeight and setWidth are twins too: each writes the number as text, or an empty string for null. Only the key differs within each pair, yet the comment explaining why null and the empty string belong together sits in getHeight alone, so someone reading getWidth has to work it out again.

What matters is that reading and writing are two halves of one rule. If the setter's form for an absent size changes, the getter has to understand it, and today that agreement is spread over four methods. I want one private method that reads a size for a given key and one that stores it, next to each other, with the explanation attached. The four public methods keep their signatures and only choose the key. ContentDbMap registers Media for both the audio and video handles, so both kinds of content rely on these accessors and the public surface should not move.

I could go wider and share the null-to-empty step with text settings such as the one setTranscriptName writes. I prefer not to: that value is already a string and needs no parsing, so a common method would cover only half of the size rule and leave the number conversion repeated. A helper that takes the fetched string instead of the key would also leave each getter repeating the extended data lookup. Passing the key removes the whole repetition and keeps the helpers specific to sizes.

With "240" stored under HEIGHT, getHeight returns 240 at present, and through the shared reader it still passes the notEmpty check and returns 240. With setWidth(null), the present code stores an empty string under WIDTH and getWidth gives null back; the shared pair stores the same empty string and returns the same null. Text that is not a number, such as "240px", makes Integer.valueOf throw a NumberFormatException today, and it still does, because I am not adding any tolerance for bad values. The keys and the stored text do not change, so existing saved data needs no conversion.

The real risk in this kind of consolidation is passing the wrong key, which compiles without complaint. A test should therefore set height and width to different values on one object, say 240 and 320, and check that each getter returns its own. It should also set one of them to null while the other keeps its number, and check that a null size is held as an empty string in the extended data. A non-numeric value should be pinned as still throwing, so that nobody softens that by accident.

@@ -71,23 +71,19 @@
   }
   
   public Integer getHeight() {
-    String height = this.getExtendedData().getValue(HEIGHT);
-    // Only text that passes StringUtil.notEmpty is parsed, so "240" reads back as 240; otherwise
-    // null is returned, which pairs with setHeight(null) storing an empty string.
-    return (StringUtil.notEmpty(height) ? Integer.valueOf(height) : null);
+    return this.readDimension(HEIGHT);
   }
   
   public void setHeight(Integer height) {
-    this.getExtendedData().setValue(HEIGHT, (height != null ? String.valueOf(height) : ""));
+    this.storeDimension(HEIGHT, height);
   }
   
   public Integer getWidth() {
-    String width = this.getExtendedData().getValue(WIDTH);
-    return (StringUtil.notEmpty(width) ? Integer.valueOf(width) : null);
+    return this.readDimension(WIDTH);
   }
   
   public void setWidth(Integer width) {
-    this.getExtendedData().setValue(WIDTH, (width != null ? String.valueOf(width) : ""));
+    this.storeDimension(WIDTH, width);
   }
   
   public boolean isNewWindow() {
@@ -147,6 +143,23 @@
   }
   
   /**
+   * Reads the height or width kept under the given key. Only text that passes StringUtil.notEmpty
+   * is parsed, so "240" reads back as 240; otherwise null is returned, which pairs with
+   * storeDimension keeping null as an empty string.
+   */
+  private Integer readDimension(String key) {
+    String value = this.getExtendedData().getValue(key);
+    return (StringUtil.notEmpty(value) ? Integer.valueOf(value) : null);
+  }
+  
+  /**
+   * Stores the height or width under the given key in the form that readDimension expects.
+   */
+  private void storeDimension(String key, Integer value) {
+    this.getExtendedData().setValue(key, (value != null ? String.valueOf(value) : ""));
+  }
+  
+  /**
    * Constants are stored by name, so renaming or removing one makes values stored under the old
    * name read back as Best.
    */
